The watermark preview in LogoSettingsActivity is built from repeated code. The text picture is rendered and sized in two places with the same ten-argument call, choosing between the selected image and the default logo is written out twice, the corner rules are spelled out four times, and the 135 pixel size is typed in by hand wherever it is needed. A change to one copy can easily miss another, and the preview would then differ depending on how it was refreshed. Each of these decisions should be made in one place, while the screen looks and behaves exactly as it does today.

The preview icon gets its text picture by two routes. One is the callback that receives a LogoSetting from the style menu, and the other is the custom-text state of refreshView. Both test the text for emptiness, fall back to defaultLogoResId, call BitmapUtils.createTextBitmap with the same ten values taken from a setting, size waterMarkIcon to the bitmap and set the bitmap on it. Nothing ties the two copies together, so a new style attribute that reaches only one of them makes the preview depend on which route ran last.

The image side has the same trouble inside refreshView alone. The custom-text state and the custom-image state each check getIndex against the size of getImgs, decode the file toward 135 by 135 and otherwise show the default logo. The only difference is that the text state fills waterMarkImage, while the image state fills waterMarkImage and waterMarkIcon from one decoded bitmap.

The third repetition is in updateWatermarkPosition, where four branches each add a horizontal and a vertical rule. Only four distinct rules exist, and each is written twice. The same method then fixes the image icon at 135 by 135, which is the number the decoding also uses, with nothing in the code saying that the two belong together.

For the text I want one private method, showTextIcon, that takes the setting to render. It takes a parameter because the menu callback works from the object it is handed, while refreshView works from the logoSetting field. They are probably the same object, but I have no need to rely on that, so each route keeps reading the one it reads now.

The callback does more than draw: it also re-places the icon and saves the bitmap as logo.png, and it does so only when there is text. So showTextIcon returns the bitmap it has shown, or null when it fell back to the default logo. The callback uses that result to decide about placing and saving, and refreshView simply ignores it. Moving the save into the shared method would be shorter, but then every refresh would write a file, which it does not do today.

One order shifts slightly. The callback now sizes the icon, re-places it and then sets the bitmap; afterwards the bitmap is set before the icon is re-placed. What must hold is that the sizing comes before updateWatermarkPosition, since that method copies width and height from the icon's current layout params for text watermarks. It still does, because showTextIcon sets the params before it returns. The bitmap and the params are independent properties of the view, set within the same callback, so the user sees the same final picture.

The callback also turns a null text into an empty string before testing it. TextUtils.isEmpty is true for both null and an empty string, so showTextIcon can test setting.getText() directly, as refreshView already does. The label still goes through StringUtils.nullToEmpty. With the text "abc" both routes render and size the icon as before; with an empty text both show the default logo, and the callback neither places the icon nor saves anything.

For the images I add showSelectedImage, which accepts any number of ImageViews. The text state passes one and the image state passes two. Decoding happens once before the loop, so the image state still shares a single bitmap between its two views. Calling a one-view method twice would read better at first glance, but it would decode the same file twice on each refresh.

A tempting shortcut is a method that returns the decoded bitmap or null, with the caller showing the default logo on null. That would merge two different cases. If decodeSampledFile gives null for a file that has gone missing, which I think is likely but have not checked, the present code passes that null to setImageBitmap and does not fall back. So I keep a separate boolean for whether the index is valid and let only that boolean choose the default logo. Whether an unreadable image deserves the fallback is a separate question.

The bounds carry over unchanged. With one image in the list, index 0 satisfies both comparisons and the file is decoded toward 135 by 135, now as then. Index 1 fails because 1 is not less than 1, and the default logo appears. Index -1 fails the first comparison, and the list is not consulted at all, because the && still stops there.

For the corners I use the pattern in the indices: 0 and 1 are on the left, 2 and 3 on the right, and even numbers are at the top. Position 1 today gets the left and bottom rules; under the new lines 1 is below 2, so left, and it is odd, so bottom. Position 2 gives right and top in both. The range check from 0 to 3 around this matters: today a value such as -1 adds no rule, and without the check it would come out as left and bottom. A lookup table would also work, but it would take more lines for four cases.

The number 135 becomes a private constant used by both the decoding and the fixed icon size. The value does not move, so image icons keep their dimensions, and the comment in updateWatermarkPosition that mentions 135 by 135 pixels stays true. Text watermarks still take their size from the icon and never touch the constant.

I leave the switch, checkbox and enabled calls in refreshView as they are. They differ between the states, and setting a checkbox can trigger its change listener, so collapsing them calls for separate care and is not part of the preview duplication. The method's name, signature and access also stay, because WatermarkTextCloseListener calls activity.refreshView() and must keep getting the same refresh.

A test should pin the behaviour at the joins. For the corners, the rules for 0 to 3 and the absence of rules for -1 and 4 are enough. For images, index 0, 1 and -1 with a single entry cover both outcomes, and the custom-image state should leave both views showing the same bitmap. For text, the menu callback and refreshView should give the icon the same size for the same setting, and logo.png should be written only by the callback and only when the text is not empty.

@@ -54,6 +54,11 @@
 
 public class LogoSettingsActivity extends BaseActivity {
 
+    /**
+     * Side in pixels of an image watermark icon, and the size a selected image is decoded toward.
+     */
+    private static final int IMAGE_ICON_SIZE = 135;
+
     private SwitchView switchView;
     private View settingLayout;
     private SwitchView defaultSwitchView;
@@ -248,20 +253,12 @@
             @Override
             public void onItemClick(int position, Object data) {
                 LogoSetting setting = (LogoSetting)data;
-                String textWatermark= StringUtils.nullToEmpty(setting.getText());
-                waterMarkText.setText(textWatermark);
-                if(TextUtils.isEmpty(textWatermark)){
-                    waterMarkIcon.setImageResource(defaultLogoResId);
-                }else{
-                    Bitmap bitmap = BitmapUtils.createTextBitmap(setting.getTextSize(), setting.getTextFont(), setting.getTextColor(),
-                            setting.getBorderWidth(), setting.getBorderColor(), setting.isGradient(), setting.getGradientColors(),
-                            setting.getShadowColor(), setting.getShadowRadius(), textWatermark);
-                    // The icon is sized to the text bitmap first, because for text watermarks
-                    // updateWatermarkPosition copies width and height from the icon's current
-                    // layout params.
-                    waterMarkIcon.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+                waterMarkText.setText(StringUtils.nullToEmpty(setting.getText()));
+                Bitmap bitmap = showTextIcon(setting);
+                if (bitmap != null) {
+                    // Must follow showTextIcon, because for text watermarks updateWatermarkPosition
+                    // copies width and height from the icon's current layout params.
                     updateWatermarkPosition(logoSetting.getPosition());
-                    waterMarkIcon.setImageBitmap(bitmap);
                     String iconPath = FileManager.get().getOutImagePath("logo.png");
                     BitmapUtils.saveAsPng(iconPath, bitmap);
                 }
@@ -312,25 +309,16 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        if (position == 0) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        } else if (position == 1) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        } else if (position == 2) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        } else if (position == 3) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        if (position >= 0 && position <= 3) {
+            layoutParams.addRule(position < 2 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            layoutParams.addRule(position % 2 == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
         if (logoSetting.isTextType()){
             layoutParams.width = waterMarkIcon.getLayoutParams().width;
             layoutParams.height = waterMarkIcon.getLayoutParams().height;
         }else {
-            layoutParams.width = 135;
-            layoutParams.height = 135;
+            layoutParams.width = IMAGE_ICON_SIZE;
+            layoutParams.height = IMAGE_ICON_SIZE;
         }
         waterMarkIcon.setLayoutParams(layoutParams);
     }
@@ -422,42 +410,16 @@
                     waterMarkText.setEnabled(true);
                     imageWatermarkCheckBox.setChecked(false);
                     imageWatermarkAdd.setEnabled(false);
-                    String textWatermark = logoSetting.getText();
-                    if(TextUtils.isEmpty(textWatermark)){
-                        waterMarkIcon.setImageResource(defaultLogoResId);
-                    }else{
-                        Bitmap bitmap = BitmapUtils.createTextBitmap(logoSetting.getTextSize(), logoSetting.getTextFont(), logoSetting.getTextColor(),
-                                logoSetting.getBorderWidth(), logoSetting.getBorderColor(), logoSetting.isGradient(), logoSetting.getGradientColors(),
-                                logoSetting.getShadowColor(), logoSetting.getShadowRadius(), textWatermark);
-                        // Sizes the icon to the rendered text; updateWatermarkPosition below keeps
-                        // this size when it re-places the icon.
-                        waterMarkIcon.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-                        waterMarkIcon.setImageBitmap(bitmap);
-                    }
-
-                    // A selected image is shown only when index lies inside imgs. With one image,
-                    // index 0 decodes it sampled toward 135x135, while -1 or 1 falls back to the
-                    // default logo.
-                    if(logoSetting.getIndex()>=0 && logoSetting.getIndex()<logoSetting.getImgs().size()){
-                        Bitmap bmp = BitmapUtils.decodeSampledFile(logoSetting.getImgs().get(logoSetting.getIndex()), 135, 135);
-                        waterMarkImage.setImageBitmap(bmp);
-                    }else{
-                        waterMarkImage.setImageResource(defaultLogoResId);
-                    }
+                    // updateWatermarkPosition below keeps the size that showTextIcon gives the icon.
+                    showTextIcon(logoSetting);
+                    showSelectedImage(waterMarkImage);
                 }else {
                     textWatermarkCheckBox.setChecked(false);
                     waterMarkText.setEnabled(false);
                     imageWatermarkCheckBox.setChecked(true);
                     imageWatermarkAdd.setEnabled(true);
                     imageWatermarkAdd.setCompoundDrawables(null,null,addDrawable,null);
-                    if(logoSetting.getIndex()>=0 && logoSetting.getIndex()<logoSetting.getImgs().size()){
-                        Bitmap bmp = BitmapUtils.decodeSampledFile(logoSetting.getImgs().get(logoSetting.getIndex()), 135, 135);
-                        waterMarkImage.setImageBitmap(bmp);
-                        waterMarkIcon.setImageBitmap(bmp);
-                    }else{
-                        waterMarkImage.setImageResource(defaultLogoResId);
-                        waterMarkIcon.setImageResource(defaultLogoResId);
-                    }
+                    showSelectedImage(waterMarkImage, waterMarkIcon);
                 }
             } else {
                 defaultSwitchView.setOpened(true);
@@ -489,4 +451,39 @@
         logoSetting.setIndex(0);
         refreshView();
     }
+
+    /**
+     * Renders the setting's text into the preview icon and sizes the icon to it. Returns the
+     * rendered bitmap, or null when there is no text and the default logo is shown.
+     */
+    private Bitmap showTextIcon(LogoSetting setting) {
+        String textWatermark = setting.getText();
+        if (TextUtils.isEmpty(textWatermark)) {
+            waterMarkIcon.setImageResource(defaultLogoResId);
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.createTextBitmap(setting.getTextSize(), setting.getTextFont(), setting.getTextColor(),
+                setting.getBorderWidth(), setting.getBorderColor(), setting.isGradient(), setting.getGradientColors(),
+                setting.getShadowColor(), setting.getShadowRadius(), textWatermark);
+        waterMarkIcon.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+        waterMarkIcon.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Shows the selected image in all given views, decoding it once. The image counts as selected
+     * only when index lies inside imgs: with one image, -1 or 1 falls back to the default logo.
+     */
+    private void showSelectedImage(ImageView... views) {
+        int index = logoSetting.getIndex();
+        boolean selected = index >= 0 && index < logoSetting.getImgs().size();
+        Bitmap bmp = selected ? BitmapUtils.decodeSampledFile(logoSetting.getImgs().get(index), IMAGE_ICON_SIZE, IMAGE_ICON_SIZE) : null;
+        for (ImageView view : views) {
+            if (selected) {
+                view.setImageBitmap(bmp);
+            } else {
+                view.setImageResource(defaultLogoResId);
+            }
+        }
+    }
 }
